Fetching events and fetching extended events follow the same rules, yet those rules are written out twice in the view model: the status checks, the priority of error, info and warning, and the fallback messages. A rule corrected in one copy can easily be missed in the other, and the two streams would then report different outcomes for the same server response. Keep these rules in one place for both. Nothing should change for callers: the public functions, the separate streams, the loading state, the message texts and the order of states must stay as they are.

The body of eventsExtended is a complete request routine. It posts Loading, launches a coroutine in viewModelScope, calls eventUseCase, and then works through the HTTP code, the body, the statusCode and the noti lists until it posts one final state. The body of events posts the same states for the same outcomes. The only thing that really distinguishes the two is the stream that receives the states: eventsData in one case, eventsDataExtended in the other.

The cost lies in maintenance, because nothing gives a wrong result today. The success code 100200, the rule that error comes before info and info before warning, and the texts "Something went wrong, try again" and "Failed to connect with server, or Internet connectivity error" are all decisions about how an event response is read. With two copies, a change to any of them has to be made twice, and the compiler does not notice if one is forgotten. SearchEventActivity and SwitchEventActivity both call both functions, so a divergence would show up as two behaviours within one screen.

I want one private function, loadEvents, that holds the whole routine. It takes token, role, search and pgNum, plus a function parameter called post that receives each BaseResponse<Event>. Then events becomes a single call whose lambda posts to eventsData, and eventsExtended becomes the same call with a lambda that posts to eventsDataExtended. The one real difference between them is then the only thing written in each.

The simplest idea would be to let eventsExtended call events, but that sends its results to eventsData. The KDoc on eventsExtended says that results of events never reach its stream, and its own results never reach observers of event. The screens that use both functions probably rely on this, for example to keep a first page apart from later pages. The destination therefore has to be an argument of the shared code.

I could also pass the MutableLiveData itself. That is nearly equivalent, but it fixes the object at the moment the request starts. The present lines name the property at every postValue call, so the property is read each time a state is posted. A lambda such as { eventsData.postValue(it) } keeps exactly that timing, even if a property were reassigned while a request is running. It costs nothing in readability, so I prefer it.

A third option is a suspend function that returns the final BaseResponse and leaves the posting to its callers. It would work, but each public function would still have to post Loading, launch the coroutine and post the result in the right order. That sequence is also part of the duplicated behaviour, so I would rather share it too. Keeping the launch inside loadEvents also leaves the nesting of the checks in events as it is, so the comments beside them stay next to the code they explain.

The order around Loading needs care. In eventsExtended, a comment explains that Loading is posted before the coroutine starts, and that a result posted before the main thread delivers it replaces it, so observers may see only the result. In loadEvents, post(BaseResponse.Loading()) also comes before the launch, and both lambdas still use postValue rather than setValue. The same replacement can therefore happen as before. I move the comment to loadEvents, since it now applies to both functions there.

Take a call to eventsExtended that gets HTTP 200 with a body whose statusCode is 100400, an empty noti.error list and one noti.info entry that prints as "No events". The present lines skip the success branch and the error branch, and post BaseResponse.Info("No events") to eventsDataExtended. Under the new lines the same checks run in loadEvents, post receives BaseResponse.Info("No events"), and the lambda from eventsExtended passes it to eventsDataExtended. If info and warning were both filled, Info would still win. If all three lists were empty, the result would still be Error with "Something went wrong, try again".

Now take a call to events that gets HTTP 500 with the message "Internal Server Error". Today eventsData receives Loading and then BaseResponse.Error("Internal Server Error"), because a code other than 200 is reported with response.message(). Afterwards the same two values go through post to eventsData, and eventsDataExtended is not touched. A null body on HTTP 200 still gives the generic error, and an exception from the use case still gives the connection message.

The catch of Exception also covers a coroutine cancelled while the use case is suspended, so today such a cancellation leads to the connection error being posted. That may deserve a look of its own, but altering it would change what observers can receive, so I leave it alone. The try block and the final post keep their relative positions inside the launch, so this case behaves as it does now for both streams.

The signatures of events and eventsExtended stay unchanged, including parameter names and order, so the calls in the two activities compile as they are. The constructor is not involved either, so the generated injection code needs nothing new. No import is needed, because loadEvents uses only types and calls that the present bodies already use. The types also work out: post takes BaseResponse<Event>, which is the type that postValue expects on both streams.

A test should run the same set of responses through both functions with a fake use case: success with 100200, each noti list on its own, several lists filled together, all lists empty, a null body, a non-200 code and a thrown exception. For each one it should check the final state on the intended stream and that the other stream receives nothing. That second check matters most, since a lambda pointing at the wrong property is the one mistake this structure still allows. If the test runs postValue synchronously, it can also pin that Loading comes first and that exactly one result follows.

@@ -28,8 +28,23 @@
 
     // Function to fetch events
     fun events(token: String, role: String,search:String, pgNum: Int) {
-        // Post loading state to eventsData
-        eventsData.postValue(BaseResponse.Loading())
+        loadEvents(token, role, search, pgNum) { eventsData.postValue(it) }
+    }
+
+    /**
+     * Fetches one page of events and hands each state to post: first Loading, then one result.
+     * Shared by events and eventsExtended, which differ only in the stream they post to.
+     */
+    private fun loadEvents(
+        token: String,
+        role: String,
+        search: String,
+        pgNum: Int,
+        post: (BaseResponse<Event>) -> Unit
+    ) {
+        // Loading is posted before the coroutine starts. Because postValue delivers later on the
+        // main thread, a result posted first replaces it, and observers then see only the result.
+        post(BaseResponse.Loading())
 
         // Launching coroutine in the viewModelScope
         viewModelScope.launch {
@@ -49,33 +64,33 @@
                         // Check if the status code is success
                         if (eventsSession.statusCode == 100200) {
                             // Post success state with the fetched events
-                            eventsData.postValue(BaseResponse.Success(response.body()))
+                            post(BaseResponse.Success(response.body()))
                         } else {
                             // Check if there are errors, info, or warnings in the response
                             if (eventsSession.noti.error.isNotEmpty()) {
                                 // Error takes priority over info, and info over warning. Only the
                                 // first entry of the chosen list is shown. When all three lists
                                 // are empty, a generic error follows Loading.
-                                eventsData.postValue(BaseResponse.Error(eventsSession.noti.error[0].toString()))
+                                post(BaseResponse.Error(eventsSession.noti.error[0].toString()))
                             } else if (eventsSession.noti.info.isNotEmpty()) {
-                                eventsData.postValue(BaseResponse.Info(eventsSession.noti.info[0].toString()))
+                                post(BaseResponse.Info(eventsSession.noti.info[0].toString()))
                             } else if (eventsSession.noti.warning.isNotEmpty()) {
-                                eventsData.postValue(BaseResponse.Warning(eventsSession.noti.warning[0].toString()))
+                                post(BaseResponse.Warning(eventsSession.noti.warning[0].toString()))
                             } else {
-                                eventsData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                post(BaseResponse.Error("Something went wrong, try again"))
                             }
                         }
                     } else {
                         // Post error state if response body is null
-                        eventsData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        post(BaseResponse.Error("Something went wrong, try again"))
                     }
                 } else {
                     // Post error state if response code is not 200
-                    eventsData.postValue(BaseResponse.Error(response.message()))
+                    post(BaseResponse.Error(response.message()))
                 }
             } catch (e: Exception) {
                 // Post error state if an exception occurs
-                eventsData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                post(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
@@ -88,37 +103,6 @@
      * event, and results of events never reach this stream.
      */
     fun eventsExtended(token: String, role: String, search: String,pgNum: Int) {
-        // Loading is posted before the coroutine starts. Because postValue delivers later on the
-        // main thread, a result posted first replaces it, and observers then see only the result.
-        eventsDataExtended.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
-                val response = eventUseCase(token, role,search, pgNum)
-                if (response.code() == 200) {
-                    val eventsSession = response.body()
-                    if (eventsSession != null) {
-                        if (eventsSession.statusCode == 100200) {
-                            eventsDataExtended.postValue(BaseResponse.Success(response.body()))
-                        } else {
-                            if (eventsSession.noti.error.isNotEmpty()) {
-                                eventsDataExtended.postValue(BaseResponse.Error(eventsSession.noti.error[0].toString()))
-                            } else if (eventsSession.noti.info.isNotEmpty()) {
-                                eventsDataExtended.postValue(BaseResponse.Info(eventsSession.noti.info[0].toString()))
-                            } else if (eventsSession.noti.warning.isNotEmpty()) {
-                                eventsDataExtended.postValue(BaseResponse.Warning(eventsSession.noti.warning[0].toString()))
-                            } else {
-                                eventsDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                            }
-                        }
-                    } else {
-                        eventsDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                    }
-                } else {
-                    eventsDataExtended.postValue(BaseResponse.Error(response.message()))
-                }
-            } catch (e: Exception) {
-                eventsDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-            }
-        }
+        loadEvents(token, role, search, pgNum) { eventsDataExtended.postValue(it) }
     }
 }
